When an AOIdCondition is read from XML and its element holds more than one value child, every one of them is read and the last silently replaces the others. The condition can hold only one header, so a duplicated element in a hand-edited or badly merged document changes what the condition refers to without any sign of it. Reading such a document should fail with an IllegalArgumentException that names the attribute and the class and says which child repeats which. Documents with one value or none, inherited attributes, and the written XML must stay as they are.

The weakness sits in how fromXml walks the children of a condition element. It creates an empty AOIdCondition, moves down into each child in turn and hands it to attributeFromXml. Nothing in that loop remembers what has been read already. When a child is called value, attributeFromXml reads an EnvObjectHeader and passes it to setValue, and it does the same for the next child of that name.

Two value children make the effect concrete. Suppose the first carries header A and the second header B. Under the present lines setValue is called with A, then with B, and fromXml returns a condition holding B. A is gone, and the caller gets an ordinary-looking object. The outcome also depends on the order of the elements, which is an accident of how the document was put together and hardly something an author would choose on purpose.

This matters because the header is the one piece of data this class adds to its parent. If the wrong one survives, the condition refers to another object, and whatever evaluates the condition later probably has no way to notice. The mistake is cheapest to catch while the XML is being read, because that is the only moment when both elements are still present.

I want the second element to be an error and not settle the matter by a rule such as first wins. Either rule throws away something the document says, and I have no basis for deciding which of the two is right. I also don't want to compare the headers and let equal ones pass: that would depend on how EnvObjectHeader defines equality, and a doubled element is a malformed condition even when both copies happen to agree.

The first place I consider for the check is attributeFromXml, where I could test whether value.getValue() is already non-null before setting it. That is tempting because it is one line, but it confuses the state of the object with the content of the document. If a new AOIdCondition ever started with a default header, the first legitimate element would be refused, and if reading an element could yield null, a repeat would slip through. Tracking the elements themselves has neither problem.

So the bookkeeping belongs in fromXml, where one call corresponds to exactly one condition element. A local map from attribute to child position lives only as long as that call, which matters because the marshaller is exposed as a shared static instance. Keeping the record in a field would mix up conditions read one after another, or at the same time on different threads. An EnumMap fits, since the keys are the constants of Attributes.

I store the position and not only the fact that the attribute was seen, because the message is for someone who has to find the element. Nothing used here gives me a line number, but the ordinal of the child is easy to count and easy to check by eye. Counting starts at 1 and includes every child, inherited ones too, so the number matches what a person counts in the document.

With that, the document holding A and then B gives a different result. The first child is recorded at position 1 and read as usual. The second is recognised as value again and fromXml throws an IllegalArgumentException saying "Repeated attribute value in class AOIdCondition: child 2 repeats child 1". If an inherited attribute stands between the two, the text ends in "child 3 repeats child 1". A document with a single value goes through the same read and the same setValue call as today.

The check has to know which attribute a child name stands for before the child is read. Today that knowledge is buried in attributeFromXml, which calls Attributes.valueOf and treats the IllegalArgumentException for an unknown name as a normal answer. Copying that try block into a second method would be ugly, so I give the enum a small lookup that returns null for a name it does not declare, and both places use it. It compares exact names, as valueOf does, so no spelling becomes acceptable that isn't today.

Once the lookup no longer throws, the catch block in attributeFromXml has no purpose. It exists to tell two sources of the same exception type apart: an unknown name, which it swallows, and a failure while reading the header, which it rethrows because attribute is already set. With a null test in front of the switch, only the second source remains, and that exception simply propagates. The caller still receives the same exception object, and an undeclared name still reaches the superclass because result stays false.

I deliberately leave inherited attributes out of the check. A name that Attributes does not know gives null, and the check returns without recording anything. Whether a condition may carry several children of some inherited name is for ConditionMarshaller to decide, and it would be wrong for this class to forbid it. An entirely unknown name also passes the check and goes on to attributeFromXml, so it is handled there exactly as before.

The check runs right after moveDown and before the child is read. The repeated header is therefore never parsed, and a fault inside it cannot hide the more useful message about the repetition. When the check throws, the cursor stays on the offending child and moveUp is skipped. An exception from attributeFromXml in the same loop already leaves the cursor there, so a caller that catches one has nothing new to deal with. The half-filled condition is never returned.

The signature of attributeFromXml stays as it is, since marshallers for subclasses may call it. One that runs its own loop over the children and calls only that method would not get the new check; whether any exists still has to be checked, but it would keep its present behaviour in any case. A condition with no value child also stays valid, because the map simply remains empty. The description at the top of the file should mention the new refusal, since it already says when reading throws.

A test should read a condition with two value children and pin the exception type together with both positions in the text, once with the children adjacent and once with an inherited child between them. It should also confirm that one value child gives its header, that none leaves the header unset, and that two conditions read in succession through the shared instance do not affect each other. Finally, a broken header in a single value child should still surface its own exception, which guards the removal of the catch.

@@ -4,9 +4,14 @@
  * taken from EnvObjectHeaderMarshaller's shared instance when initialise runs. Inherited condition
  * data is always processed by the superclass before value, in binary and XML alike. When reading
  * XML, fromXml visits each child and attributeFromXml either reads value here or defers to the
- * superclass, throwing if neither accepts the name.
+ * superclass, throwing if neither accepts the name. A condition holds one header only, so fromXml
+ * also throws when value occurs a second time, instead of letting the later header replace the
+ * earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs.trees;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -24,6 +29,20 @@
 public class AOIdConditionMarshaller extends ConditionMarshaller {
 	public enum Attributes {
 		value;
+
+		/**
+		 * Finds the attribute that is written under the given XML element name. Returns null when
+		 * this class does not declare it, which leaves the name to the superclass.
+		 */
+		static Attributes forNodeName(final String nodeName) {
+			for (Attributes attribute : values()) {
+				if (attribute.name(
+						).equals(nodeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final AOIdConditionMarshaller	instance	= new AOIdConditionMarshaller(
@@ -106,12 +125,21 @@
 	@Override
 	public AOIdCondition fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		AOIdCondition value = new AOIdCondition();
+		// Remembers which child each attribute of this class was read from. Kept local because the
+		// marshaller instance is shared between conditions.
+		Map<Attributes, Integer> positions = new EnumMap<Attributes, Integer>(Attributes.class);
+		int position = 0;
 		// Children are handled one at a time between moveDown and moveUp so the cursor ends back
 		// on the condition element.
 		while (stream.hasMoreChildren(
 				)) {
 			stream.moveDown(
 					);
+			position++;
+			// Checked before the child is read, so a repeated header never replaces the first.
+			rejectRepeatedAttribute(positions,
+					position,
+					stream);
 			attributeFromXml(value,
 					stream,
 					context);
@@ -121,14 +149,40 @@
 		return value;
 	}
 
+	/**
+	 * Throws when the child under the cursor is an attribute of this class that an earlier child of
+	 * the same condition already supplied, and records its position otherwise. Positions count all
+	 * children from 1. Names this class does not declare pass unrecorded, since only the superclass
+	 * can tell whether an inherited attribute may occur more than once.
+	 */
+	private static void rejectRepeatedAttribute(final Map<Attributes, Integer> positions, final int position,
+			final XmlUnmarshaller stream) {
+		Attributes attribute = Attributes.forNodeName(stream.getNodeName(
+				));
+		if (attribute == null) {
+			return;
+		}
+		Integer first = positions.get(attribute);
+		if (first != null) {
+			throw new IllegalArgumentException("Repeated attribute " + attribute.name(
+					) + " in class "
+					+ AOIdCondition.class.getSimpleName(
+							) + ": child "
+					+ position
+					+ " repeats child "
+					+ first);
+		}
+		positions.put(attribute,
+				Integer.valueOf(position));
+	}
+
 	protected boolean attributeFromXml(AOIdCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// valueOf throws IllegalArgumentException for unknown names with attribute still null;
-			// that case is silently passed to the superclass.
-			attribute = Attributes.valueOf(stream.getNodeName(
-					));
+		// A name this class does not declare gives null and is passed to the superclass below. An
+		// exception raised while the header is read goes to the caller unchanged.
+		Attributes attribute = Attributes.forNodeName(stream.getNodeName(
+				));
+		if (attribute != null) {
 			switch (attribute) {
 				case value:
 					value.setValue((EnvObjectHeader) this._value.fromXml(stream,
@@ -138,13 +192,6 @@
 				default:
 					break;
 			}
-		} catch (IllegalArgumentException e) {
-			// Once the name has matched, an IllegalArgumentException can only come from reading
-			// the header, so it is rethrown.
-			if (attribute != null) {
-				throw e;
-			}
-			// Do nothing
 		}
 		if (!result) {
 			result = super.attributeFromXml(value,
